When a call to the collector fails, the SDK cannot tell why. A batch the collector explicitly refused, such as a rejected app key or a malformed payload, looks exactly like a batch that never reached it because there is no address or no network. Both arrive in the upload callback as the same bare failure. Callers should be able to tell "the collector answered and said no" from "the collector could not be reached". They should also be able to read the collector's code and message, so a refused batch can be handled differently from one that only has to wait.

Every call in this class ends up in result(), which reads the gateway's envelope. If the code is anything but "200", it throws a plain Throwable whose text is "collector refused: " followed by the code and the collector's msg. The asynchronous calls, uploadLog and identifyUser, go through postAsync. Its JobThread catches any Throwable in onError and posts a message with what 0, arg1 0, arg2 0 and the throwable as obj. Success posts arg1 1 with the data map. So a failed message carries a single bit of information: it failed.

That bit covers two quite different situations. In the first, the collector was never consulted. url() throws an IllegalStateException when nutrition.gateway is unset, or the network call inside networkHelper fails. In the second, the collector received the request, read it, and answered with its own code. The class comment already says that without a collector the events wait in the database. That is right for the first case. For the second it probably means a batch the collector will never accept is resent every time and stays in the database forever. The only way a callback could tell the two apart today is by matching the message text, which is fragile.

What I want is a distinction a caller can rely on without parsing strings. The failure itself should carry the collector's code and message as data. The message delivered to the callback should also say, in a field it does not use today, which kind of failure it was.

For the first part, I'll give the refusal its own type. It will be a public static nested class, RefusedException, extending Throwable, and result() will throw it instead of the bare Throwable. It keeps the code and the collector's message as strings, with getters. Nesting it in Protocols avoids creating a new file in the package. Extending Throwable, not Exception, keeps it in line with how this class already reports failures, and every method that can throw it already declares throws Throwable. So genDUID and getConfig compile unchanged in their callers, and any catch block that handles Throwable still catches it.

The exception's text has to stay exactly as it is, since someone may log it or match on it. The old code concatenated envelope.get("code") and envelope.get("msg") directly, Objects that may be null, so a missing field printed as "null". The constructor will take the same two Objects and build its super message by the same concatenation. The text is therefore identical character for character. The stored fields convert with String.valueOf only when the value is non-null, so getCode returns null for an envelope without a code rather than the string "null". That is more honest for a caller inspecting the field, and it does not affect the message.

For the second part, I'll use arg2 of the failure message. postAsync already sends arg2 as 0 on both success and failure, and the BizCallback implementations in the core probably only look at arg1 and obj. I'll define two public int constants, FAILURE_UNREACHABLE as 0 and FAILURE_REFUSED as 1. onError will pick one by checking whether the throwable is a refusal. Because the unreachable case keeps the value 0, every failure that is not a refusal produces exactly the message it produces today. Only a refusal changes, from arg2 0 to arg2 1. Success is untouched: arg1 1, arg2 0, obj the data.

I considered a different Message.what, or a third arg1 value, instead of arg2. arg1 is what callers branch on for success versus failure. Giving it a new value would make a refusal fall out of an existing "== 0" check, which silently changes behaviour for the core's callbacks. Changing what has the same risk if any callback switches on it. arg2 is the one field nobody reads today, so filling it is the compatible choice.

The check is a public static isRefused(Throwable). It walks the cause chain and returns true when any link is a RefusedException. onError receives whatever execute threw. Right now that is the exception from result() unwrapped, but JobThread lives elsewhere and might wrap it. Walking causes costs nothing and keeps the answer right if it does. Throwable.getCause returns null when the cause is the throwable itself, so the loop cannot spin on a self-reference. Making it public lets the core use it too, for the synchronous genDUID and getConfig paths, without repeating the instanceof test.

Some cases need care. A reply that is not JSON, or that hashon.fromJson cannot read, throws before any code is compared. That is not a refusal, because the collector's answer was never understood, so it stays FAILURE_UNREACHABLE. That matches the constant's description: no usable reply. An envelope without a "code" is still a refusal, exactly as before, because String.valueOf(null) is not "200". It now carries a null code. If the JSON code is a number rather than a string, String.valueOf turns it into its text form. That may read "403" or something like "403.0" depending on how Hashon parses numbers, which still has to be checked. The "200" comparison itself is unchanged, so acceptance behaves as it does now.

Take an example reply of {"code":"403","msg":"bad key"} to an uploadLog. Today the callback gets arg1 0, arg2 0 and a Throwable reading "collector refused: 403 bad key". After the change it gets arg1 0, arg2 1 and a RefusedException with the same text, whose getCode is "403" and getCollectorMessage is "bad key". Now take the same call with nutrition.gateway unset. Today and afterwards, url() throws the IllegalStateException "no collector address: nutrition.gateway is not set" inside execute, and the callback gets arg1 0, arg2 0 and that exception. The second path is byte-for-byte what it was.

Several comments have to change with this. The class comment says a code "200" means accepted but says nothing of the rest. It will now describe the refusal and the arg2 values. result()'s comment says it "throws with the collector's message" and will name the new type and the code it keeps. The comment on uploadLog promises only that cb hears whether the batch was accepted, and the one on identifyUser only that cb hears on the caller's looper. They will spell out what a failed message holds, so whoever writes a callback finds arg1, obj and arg2 together. The new constants and the nested class get short comments of their own in the file's style.

I am deliberately not deciding here what a caller should do with a refused batch: drop it, quarantine it, or retry on some codes. That depends on the collector's codes and on the database side, which this class does not own. This class only reports the truth; the policy belongs to the core. I am also not touching the request headers, the paths or the envelope format, since the collector relies on those.

A test should pin three things. A non-"200" envelope makes result() and both synchronous calls throw a RefusedException whose message equals the old text, with nulls printed as "null", and whose getters return the code and message or null. An asynchronous call refused by the collector posts arg1 0 and arg2 FAILURE_REFUSED, while a missing gateway or a network error posts arg1 0 and arg2 FAILURE_UNREACHABLE, that is 0. isRefused returns true for the exception itself and for a Throwable that wraps it, and false for an IllegalStateException and for null.

@@ -18,11 +18,24 @@
  * collector's address is the system property nutrition.gateway (the backend stand-in on this
  * machine, stubs/backend); without it there is no collector and every call fails, so the events
  * wait in the database. Requests carry the app key and the device id as headers; a reply is the
- * gateway's envelope, whose code "200" means accepted and whose "data" is the result.
+ * gateway's envelope, whose code "200" means accepted and whose "data" is the result. Any other
+ * code is a refusal: it throws a RefusedException that keeps the collector's code and message, and
+ * the failure message of an asynchronous call says in arg2 whether the collector refused the
+ * request (FAILURE_REFUSED) or could not be reached at all (FAILURE_UNREACHABLE), so a caller can
+ * tell a batch the collector will not take from one that should wait for the next try.
  */
 public class Protocols
 {
     private static final String PATH = "/analysdk/v1/";
+    /**
+     * arg2 of a failed call's message: no usable reply from the collector (no address, no network,
+     * a reply that could not be read).
+     */
+    public static final int FAILURE_UNREACHABLE = 0;
+    /**
+     * arg2 of a failed call's message: the collector answered with a code other than "200".
+     */
+    public static final int FAILURE_REFUSED = 1;
     private final NetworkHelper networkHelper = new NetworkHelper();
     private final Hashon hashon = new Hashon();
     private final NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
@@ -70,7 +83,8 @@
 
     /**
      * Sends a batch of events ("?d=event&d=event..."); cb hears on the caller's looper whether the
-     * collector accepted it.
+     * collector accepted it. On failure the message's arg1 is 0, its obj the Throwable and its arg2
+     * FAILURE_REFUSED or FAILURE_UNREACHABLE.
      */
     public void uploadLog(String data, BizCallback cb)
     {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Sends a user profile (a UserEvent's JSON); cb hears on the caller's looper.
+     * Sends a user profile (a UserEvent's JSON); cb hears on the caller's looper, a failure
+     * carrying FAILURE_REFUSED or FAILURE_UNREACHABLE in arg2 as for uploadLog.
      */
     public void identifyUser(String user, BizCallback cb)
     {
@@ -101,7 +116,8 @@
             @Override
             protected void onError(Throwable throwable)
             {
-                handler.sendMessage(handler.obtainMessage(0, 0, 0, throwable));
+                int reason = isRefused(throwable) ? FAILURE_REFUSED : FAILURE_UNREACHABLE;
+                handler.sendMessage(handler.obtainMessage(0, 0, reason, throwable));
             }
         }.start();
     }
@@ -144,7 +160,8 @@
     }
 
     /**
-     * The envelope's data; a code other than "200" throws with the collector's message.
+     * The envelope's data; a code other than "200" throws a RefusedException with the collector's
+     * code and message.
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> result(String reply) throws Throwable
@@ -152,9 +169,59 @@
         HashMap<String, Object> envelope = hashon.fromJson(reply);
         if (!"200".equals(String.valueOf(envelope.get("code"))))
         {
-            throw new Throwable("collector refused: " + envelope.get("code") + " " + envelope.get("msg"));
+            throw new RefusedException(envelope.get("code"), envelope.get("msg"));
         }
         Object data = envelope.get("data");
         return data instanceof HashMap ? (HashMap<String, Object>) data : new HashMap<String, Object>();
     }
+
+    /**
+     * Whether the throwable, or one of its causes, is the collector's refusal rather than a failure
+     * to reach it.
+     */
+    public static boolean isRefused(Throwable throwable)
+    {
+        for (Throwable t = throwable; t != null; t = t.getCause())
+        {
+            if (t instanceof RefusedException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The collector answered, but with a code other than "200". Its message reads
+     * "collector refused: " followed by the code and the collector's message.
+     */
+    public static class RefusedException extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String code;
+        private final String collectorMessage;
+
+        public RefusedException(Object code, Object collectorMessage)
+        {
+            super("collector refused: " + code + " " + collectorMessage);
+            this.code = code == null ? null : String.valueOf(code);
+            this.collectorMessage = collectorMessage == null ? null : String.valueOf(collectorMessage);
+        }
+
+        /**
+         * The envelope's code, or null when the envelope had none.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The envelope's msg, or null when the envelope had none.
+         */
+        public String getCollectorMessage()
+        {
+            return collectorMessage;
+        }
+    }
 }
